The auto-download tip dialog saves its "don't remind again" choice, but any screen that wants to respect that choice has to repeat the raw preference key and its own show logic. Nothing stops the same tip from being stacked twice if it is requested again while it is still up. When the dialog opens, the checkbox also ignores what was saved before. The tip should decide for itself whether it needs to appear, show at most one copy, and open with the checkbox matching the stored choice. The stored key must stay the same so existing choices still apply.

Today the dialog only knows how to build itself. In onCreateDialog it reads the default SharedPreferences, inflates R.layout.a9 and takes the CheckBox R.id.e1. It then registers a listener that writes isChecked under the literal "KEY_TAD_NO_LONGER_REMIND2" on every toggle. The key exists only as that string inside the anonymous listener. Whatever code decides whether to put the tip on screen must spell the same literal a second time, read it with the right default and then show the fragment. The class that owns the choice has no say in how the choice is read.

I want the dialog to own its whole lifecycle: the key, the check, and the act of showing. The stored name "KEY_TAD_NO_LONGER_REMIND2" must not change, because users who already ticked the box have true saved under exactly that name. A public constant holding the same string gives one spelling that the listener and any outside reader can share, without touching saved data. I also add a public tag constant, because the one-copy check needs a stable name to look the fragment up by.

I add two static helpers at the end of the class. isNoLongerRemind(Context) reads the default SharedPreferences and returns the boolean under the key, with default false, so a fresh install still sees the tip. showIfNeeded(Activity) returns false without doing anything in three cases: the activity is finishing, the user has opted out, or the activity's FragmentManager already holds a fragment under the tag. Otherwise it creates a new TipAutoDownload2Dialog, shows it under the tag and returns true. The boolean lets a caller know whether the tip actually appeared.

The duplicate check has a trap. DialogFragment.show only commits a transaction, and that transaction runs later. Two calls in the same frame would both see findFragmentByTag return null and stack two dialogs. I call executePendingTransactions right after show, so the fragment is registered before the method returns. That carries the same restriction as show itself: it has to run while the activity's state is not yet saved, which any caller showing the dialog today already meets. I use the platform android.app.FragmentManager, because the class extends android.app.DialogFragment and Activity.getFragmentManager is the matching manager.

The second gap is the checkbox's initial state. The listener writes on every toggle, but nothing ever reads the preference back into the view. The box therefore starts in whatever state the layout gives it, probably unchecked. If the dialog is shown while the stored value is true, the user sees an unticked box that contradicts the saved choice. If they tick it, untick it, and then close with either button, false is written. I set the box from preferences.getBoolean with default false right after finding it, and before setOnCheckedChangeListener is attached. The listener is not registered yet at that point, so this initial setChecked writes nothing.

I also consider the other approach the code half-suggests: collect the value and write it only when a button is pressed. The existing comment says plainly that the value is written on every toggle, whichever button closes the dialog, and I keep that behaviour. Holding the write until a button click would change what a back press or outside tap means for the saved choice. Nothing asks for that. The listener body only changes to use the constant, and I extend its comment so it names showIfNeeded as the reader that shows the tip again after an uncheck.

Two examples. First, the preference has never been written and a screen calls showIfNeeded. isNoLongerRemind returns false, no fragment exists under "TipAutoDownload2Dialog", so the dialog is shown, the transaction runs, and the call returns true. If the same screen calls it again at once, findFragmentByTag now finds the fragment and the call returns false. With the current code, the caller would have needed its own read of the raw key, and two show calls would have stacked two copies. Second, the stored value is true and some code builds the dialog directly. The current code shows the box in its layout state. The new code shows it ticked. showIfNeeded in that state returns false and shows nothing.

Rotation is a further edge case. The dialog's view state is probably restored after onCreateDialog, so the box may be set again from saved view state. If that fires the listener, it writes the value the user last chose, which the toggle listener has already stored. The outcome is the same. After recreation the fragment is back in the manager under the tag, so showIfNeeded still refuses to add a second copy.

The new imports are Activity, FragmentManager and Context, kept in the file's alphabetical order. Nothing else in the class is renamed, and the no-argument constructor stays for fragment recreation. A test should cover these cases. With an empty preferences file, isNoLongerRemind is false and showIfNeeded returns true once, then false while the dialog is still added. After the box is ticked, the stored value under "KEY_TAD_NO_LONGER_REMIND2" is true and showIfNeeded returns false. When the dialog opens with true stored, the box starts checked and no extra write happens.

@@ -6,9 +6,12 @@
  */
 package com.pelsara.jyeducation803.dialogFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,15 @@
 
 public class TipAutoDownload2Dialog extends DialogFragment{
     /**
+     * Preference key holding the "don't remind again" choice of this tip. The stored name is kept
+     * as it was so choices already saved still apply.
+     */
+    public static final String KEY_NO_LONGER_REMIND = "KEY_TAD_NO_LONGER_REMIND2";
+    /**
+     * Fragment tag under which showIfNeeded adds the dialog.
+     */
+    public static final String TAG = "TipAutoDownload2Dialog";
+    /**
      * Set in onCreateDialog before the checkbox listener can fire.
      */
     private SharedPreferences preferences;
@@ -38,12 +50,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.a9, null);
         CheckBox checkBox = layout.findViewById(R.id.e1);
+        // Reflect the stored choice; done before the listener is attached so nothing is written.
+        checkBox.setChecked(preferences.getBoolean(KEY_NO_LONGER_REMIND, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written on every toggle, whichever button later closes the dialog. Unchecking
-                // writes false, so the tip will show again.
-                preferences.edit().putBoolean("KEY_TAD_NO_LONGER_REMIND2", isChecked).apply();
+                // writes false, so showIfNeeded will show the tip again.
+                preferences.edit().putBoolean(KEY_NO_LONGER_REMIND, isChecked).apply();
             }
         });
 
@@ -71,4 +85,30 @@
                 })
                 .create();
     }
+
+    /**
+     * Whether the user has asked not to see this tip again.
+     */
+    public static boolean isNoLongerRemind(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_NO_LONGER_REMIND, false);
+    }
+
+    /**
+     * Shows the tip unless the user turned it off or a copy is already showing.
+     * Returns true if a new dialog was shown.
+     */
+    public static boolean showIfNeeded(Activity activity) {
+        if (activity.isFinishing() || isNoLongerRemind(activity)) {
+            return false;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new TipAutoDownload2Dialog().show(manager, TAG);
+        // Run the transaction now so an immediate second call finds the tag.
+        manager.executePendingTransactions();
+        return true;
+    }
 }
